All of a user's own data (unlocked gear, inventory, favorites, artian weapons, appraised charms, builds, EFA configs, saved searches) lives only in this local database, and the database offers no way to carry it off the device or bring it back. A lost or reset phone means entering everything again. We want the database to write all user tables to one portable JSON document and to restore from it, replacing what is there. A restore must be all or nothing, and must refuse a document from another schema version or one with broken references. The stored schema and the existing DAO accessors stay as they are.

The class is described in its own KDoc as the single source of truth for local user data, and everything it offers is a set of abstract DAO accessors. Each hands out one slice of the data. Nothing reads across all tables or puts them all back, so a user who changes phone has no route through this class to keep builds, charms and searches. The dependency injection module passes each DAO on separately from the same AppDatabase, so no caller gets a combined view there either.

The first question is where this belongs. I could assemble a backup above the DAOs, one typed query per entity, but that needs a serializable shape for every entity and an addition each time a table arrives. The database class already knows the whole set, and SQLite can list its own tables. Reading the names from sqlite_master and the columns from each cursor means a new entity is covered without anyone remembering it. So I put two ordinary methods, writeBackup and restoreBackup, on AppDatabase. They are concrete, so Room should have nothing to generate for them.

Copying the database file is the other obvious route. I decide against it because a file copy has to deal with the write-ahead log and with open connections, and a restore would mean closing and reopening the database under live DAOs. Row-level copying keeps the connections open and goes through Room's own transaction handling, so observers of the tables should be refreshed after a restore as they are after any other write.

Not every table in sqlite_master is the user's. SQLite keeps its own sqlite_ tables, Android adds android_metadata, and Room stores its identity hash in room_master_table. Writing the last one back could only do harm, so the query filters all three out and orders the rest by name, which also makes the table order in the document stable. A table that an old migration failed to drop would be included too; whether any exists still has to be checked in the migrations.

For the document I use android.util's JsonWriter and JsonReader, because they stream and need no new dependency. The shape is an object with version first and tables second, each table an array of row objects keyed by column name. Values are copied as stored rather than passed through Converters, so there is no second encoding of UUID or Instant to keep in step. SQLite has five storage classes: null, integer, real and text map directly, while a blob has no JSON form. I write it as a one-element array with its Base64 text, so the bytes 01 02 become ["AQI="]. A text cell never starts with an array token, so the two cannot be confused on the way back.

Numbers need a little care. An integer such as 9007199254740993 would lose its last digit if it passed through a double. The reader therefore takes the literal as a string and tries a long first, falling back to a double only when that fails. A real 1.0 is written as 1.0, is not a long, and comes back as a double. An infinite real makes JsonWriter throw, which I accept: a failed backup is better than a quietly altered one.

Consistency matters on the writing side. The comment above the accessors already says that a transaction started on this database covers writes made through any DAO. Reading table by table outside a transaction could catch a child row whose parent was deleted a moment earlier. Running the whole export in one runInTransaction prevents that, at the price of making other writers wait while the document is produced. For data one person enters by hand that is a fair trade. Both methods block and belong off the main thread, and the KDoc says so.

Restoring is where most of the risk lies, since it first empties the tables. The version is checked before any deletion. Going by MIGRATION_6_7 the current version is 7, so a document starting with version 6 throws an IllegalArgumentException saying that version 7 is needed, and nothing has been touched. Upgrading old documents would mean replaying migrations over JSON, and I do not attempt it. The consequence, that a version bump makes older backups unrestorable, goes into the comment about bumping the version, where the person doing it will read it.

After that every failure has to undo the deletion. All the work sits inside the same transaction, so an exception from a truncated document, an unknown table or a bad value leaves the transaction unsuccessful and the old rows return. I also require every user table to appear exactly once. Without that, a document lacking the search table would pass and silently wipe the saved searches. Removing each name from a pending set as it is met catches unknown names and repeats at once, and a set that is not empty at the end catches omissions.

Table and column names end up in SQL text, where they cannot be bound. A table name is used only after it has matched one from sqlite_master, and a row is accepted only when its key set equals the table's real columns, so no name from the document reaches a statement unless the schema already has it. The names are wrapped in backticks in case a column is called something like order. All values are bound as arguments.

Foreign keys are the subtle part. The tables come in alphabetical order, so a child may well arrive before its parent. PRAGMA defer_foreign_keys postpones the check to the commit, which permits that. But if the commit itself then fails, Android has already finished its side of the transaction while SQLite still has one open, and the connection is left in a bad state. So I run PRAGMA foreign_key_check before the block ends and throw if it returns a row. That turns a broken reference into a normal rollback with the name of the offending table.

The accessors keep their signatures, and the entity list has no reason to change, so there should be no new schema hash and no migration. One assumption remains: both methods go through openHelper, which is available as long as the database is built in the usual way without a separate SQLite driver. That is probably so here, but the builder should be checked before a screen relies on this.

A test should fill an in-memory database with a search that has child rows and an appraised charm with skills and slots, write a backup, change the data, restore, and compare a second backup with the first. Further cases should feed a wrong version, a document cut off halfway, one with a table missing and one with a child row whose parent is absent, each time asserting that the call throws and that the previous rows are still there. A direct round trip of a blob, a null and a large integer would pin the cell encoding.

@@ -3,10 +3,17 @@
  * favorites, artian weapons, appraised charms, builds, EFA configs and saved searches with their
  * child rows. Room generates the concrete class from these annotations. It creates a table for
  * every listed entity and implements each abstract DAO accessor against this one database.
+ * The class itself can write all of those tables to one JSON backup and restore them from it.
  * Converters is registered for the whole database, so UUID and Instant values can be stored in
  * plain columns. The steps in Migrations.kt lead from version 1 up to the version declared here.
  */
 package com.mivono.redgaugewilds.data.local
+
+import android.database.Cursor
+import android.util.Base64
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -57,8 +64,20 @@
 import com.mivono.redgaugewilds.data.local.entity.UnlockedCharmEntity
 import com.mivono.redgaugewilds.data.local.entity.UnlockedWeaponEntity
 
+import java.io.Reader
+import java.io.Writer
+
+private const val BACKUP_VERSION = "version"
+private const val BACKUP_TABLES = "tables"
+
+// Leaves out the bookkeeping tables of SQLite, Android and Room.
+private const val USER_TABLES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
 /**
- * Single source of truth for local user data.
+ * Single source of truth for local user data. writeBackup and restoreBackup carry that data
+ * between installs.
  */
 @Database(
     entities = [
@@ -106,13 +125,14 @@
  * version must equal the end of the newest Migration, currently MIGRATION_6_7. Any change to the
  * entity list or to an entity's columns needs a version bump and a matching migration, or Room
  * refuses to open an existing file because its stored schema hash no longer matches. Registering
- * Converters here applies it to every entity and DAO.
+ * Converters here applies it to every entity and DAO. A backup records the version it was written
+ * at and can only be restored at that same version, so a bump also retires older backups.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
     // Room's generated subclass implements each accessor, and every DAO runs on this database's
     // connections, so a transaction started on this database covers writes made through any of
-    // them.
+    // them. writeBackup and restoreBackup depend on this: no DAO write can land inside either.
     abstract fun buildDao(): BuildDao
 
     abstract fun favoriteDao(): FavoriteDao
@@ -133,4 +153,134 @@
     // Deleting an appraised charm cascades into its skill, slot, favorite, manual pick and
     // exclusion rows.
     abstract fun appraisedCharmDao(): AppraisedCharmDao
-}
+
+    /**
+     * Writes every user table to [out] as one JSON document, read in a single transaction. Values
+     * are copied as stored, without Converters. Blocks, so call it off the main thread. [out] is
+     * flushed but left open.
+     */
+    fun writeBackup(out: Writer) {
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                val json = JsonWriter(out)
+                json.beginObject()
+                json.name(BACKUP_VERSION).value(db.version.toLong())
+                json.name(BACKUP_TABLES).beginObject()
+                userTables().forEach { table ->
+                    json.name(table).beginArray()
+                    db.query("SELECT * FROM `$table`").use { json.writeRows(it) }
+                    json.endArray()
+                }
+                json.endObject().endObject()
+                json.flush()
+            },
+        )
+    }
+
+    /**
+     * Replaces all user data with the document that writeBackup produced. Throws and keeps the
+     * present data if the document is damaged, incomplete or from another version. Blocks, so
+     * call it off the main thread. [input] is left open.
+     */
+    fun restoreBackup(input: Reader) {
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                val json = JsonReader(input)
+                json.beginObject()
+                require(json.nextName() == BACKUP_VERSION && json.nextInt() == db.version) {
+                    "Backup must have version ${db.version}"
+                }
+                require(json.nextName() == BACKUP_TABLES) { "Backup has no tables" }
+
+                // Tables arrive by name, so a child row may precede its parent.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                val pending = userTables().toMutableSet()
+                pending.forEach { db.execSQL("DELETE FROM `$it`") }
+
+                json.beginObject()
+                while (json.hasNext()) {
+                    val table = json.nextName()
+                    require(pending.remove(table)) { "Unknown or repeated table $table" }
+                    restoreTable(table, json)
+                }
+                json.endObject()
+                json.endObject()
+                require(pending.isEmpty()) { "Backup lacks tables $pending" }
+
+                // Checked here because a commit that fails would leave the transaction open.
+                db.query("PRAGMA foreign_key_check").use {
+                    require(!it.moveToFirst()) { "Broken reference in ${it.getString(0)}" }
+                }
+            },
+        )
+    }
+
+    private fun restoreTable(table: String, json: JsonReader) {
+        val db = openHelper.writableDatabase
+        val columns = db.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
+        json.beginArray()
+        while (json.hasNext()) {
+            val row = json.nextRow()
+            // Names cannot be bound, so only those of the real schema may reach the statement.
+            require(row.keys == columns) { "Unexpected columns in table $table" }
+            val names = row.keys.joinToString { "`$it`" }
+            val marks = row.keys.joinToString { "?" }
+            db.execSQL("INSERT INTO `$table` ($names) VALUES ($marks)", row.values.toTypedArray())
+        }
+        json.endArray()
+    }
+
+    private fun userTables(): List<String> =
+        openHelper.writableDatabase.query(USER_TABLES_SQL).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+}
+
+private fun JsonWriter.writeRows(cursor: Cursor) {
+    while (cursor.moveToNext()) {
+        beginObject()
+        for (column in 0 until cursor.columnCount) {
+            name(cursor.getColumnName(column))
+            when (cursor.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> nullValue()
+                Cursor.FIELD_TYPE_INTEGER -> value(cursor.getLong(column))
+                Cursor.FIELD_TYPE_FLOAT -> value(cursor.getDouble(column))
+                // JSON has no bytes; a one-element array tells Base64 apart from plain text.
+                Cursor.FIELD_TYPE_BLOB -> beginArray()
+                    .value(Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP))
+                    .endArray()
+                else -> value(cursor.getString(column))
+            }
+        }
+        endObject()
+    }
+}
+
+private fun JsonReader.nextRow(): Map<String, Any?> {
+    val row = linkedMapOf<String, Any?>()
+    beginObject()
+    while (hasNext()) {
+        val column = nextName()
+        row[column] = nextCell()
+    }
+    endObject()
+    return row
+}
+
+private fun JsonReader.nextCell(): Any? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    // Long first, so large integers do not lose digits in a double.
+    JsonToken.NUMBER -> nextString().let { it.toLongOrNull() ?: it.toDouble() }
+    JsonToken.BEGIN_ARRAY -> {
+        beginArray()
+        val bytes = Base64.decode(nextString(), Base64.NO_WRAP)
+        endArray()
+        bytes
+    }
+    else -> nextString()
+}
